The pickup-date calendar fails silently when the enabled date list is slightly off. A date like "2024-02-30" quietly becomes 1 March. An unpadded entry like "2024-05-3" can pick the wrong first or last month through string ordering, and it never enables its cell. An empty list just throws with no context. The only log today says "bad date" with no detail. Each of these cases should leave a clear log line naming the entry and what happened to it. Results, exceptions and the calendar itself stay exactly as they are.

The utility takes a list of enabled "yyyy-MM-dd" strings and builds month grids from it. Three things depend on those strings being exactly canonical. The first and last months come from Collections.min and Collections.max on the raw strings, and that only matches date order for zero-padded strings. Each parsed string goes through a default SimpleDateFormat, which is lenient. And a cell is enabled only when getDate, which always pads with "%04d-%02d-%02d", produces a string that enableDates.contains finds. So when an entry is off, the calendar goes wrong quietly.

The failure points are easy to list. parse logs "bad date " plus the input only when parsing fails outright, and then returns the current time. It says nothing about the error offset or the time it fell back to. A lenient parse that rolls "2024-02-30" over to 2024-03-01 logs nothing at all. getStartCalendarByFirstDate and getEndCalendar throw NoSuchElementException on an empty list, or NullPointerException on a null list or null entry, with no hint of which call failed. generateSingleMonth simply never enables a cell whose list entry is not canonical, and it says nothing.

I want diagnostics at each of these points and no change in behaviour. Every return value, thrown exception and enabled flag stays the same. The only logging call the file uses is LogUtils.e with a tag and a message, so I keep to that. I also pull the "CalendarUtil" tag into a constant, since it is now used in several places.

In parse I keep the formatter in a local variable. After a successful parse I format the result back and compare it with the input. If they differ, the lenient parser accepted something non-canonical, and I log both forms. For "2024-02-30" that message is "date 2024-02-30 was read as 2024-03-01". Before, the same input returned 1 March with no trace. The catch branch now adds e.getErrorOffset() and the fallback time, formatted the same way, so a log reader can see that "now" was substituted. The returned Calendar is unchanged in both branches.

To judge the list itself I need a strict test: is this string exactly what getDate would print for a real day? A non-lenient SimpleDateFormat that parses the string and then formats it back to an identical string answers that. It rejects "2024-5-3", "2024-02-30" and strings with trailing text, and treats null as invalid. A regex alone would accept "2024-02-30", so the round trip is the better check. I do not reuse parse for this, because its fallback to the current time would hide the failure.

The range functions call a small helper before Collections.min or max. For a null or empty list it logs which month was being looked for and the list as it stands. It returns without throwing, so the same NoSuchElementException or NullPointerException follows as before. For each non-canonical entry it logs that string order may pick the wrong earliest or latest month. The existing comment about the empty list stays true, and I extend it to mention the log.

Take ["2024-05-3", "2024-05-20"] as an example. String order makes "2024-05-20" the minimum, because '2' sorts before '3', and "2024-05-3" the maximum. Both still land in May, so the months come out the same. Now the bad entry is reported once by each range call, and parse also reports that it was read as 2024-05-03.

In generateSingleMonth I compute each cell's date string once. I keep the same enable condition, and collect the strings of the cells that got enabled. After the grid is built I look for list entries that start with this month's "yyyy-MM-" prefix but matched no cell, and log each one as left disabled. For May 2024 with the list above, "2024-05-3" produces "enabled date 2024-05-3 matches no day of 2024-05, left disabled". Today cell 2024-05-03 just stays disabled without a word.

I limit this check to the month's prefix on purpose. The pager calls this method for every month between the first and last, and checking every entry each time would repeat the same warnings once per month. A null enableDates also gets a single line saying every cell of that month is disabled. I take the year before the walk back to Sunday so the prefix names the month shown. I do not need to ask CalendarDay for its enabled state, because the match list is filled in the same place the flag is set.

A test should pin down that nothing visible changes. generateSingleMonth must give the same cells, flags and count for a clean list and for one with "2024-05-3". getDate must still produce "2024-01-09" for year 2024, month 0, day 9. The range functions must still throw NoSuchElementException for an empty list. Parsing "2024-02-30" must still give a March calendar.

@@ -23,18 +23,56 @@
  */
 public class CalendarUtil {
 
+    private static final String TAG = "CalendarUtil";
+
     /**
      * A string that fails to parse is logged and the current time is returned instead, so callers
      * always get a Calendar.
      */
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            calendar.setTime(format.parse(date));
+            // The default parser is lenient: "2024-02-30" rolls over to 1 March and "2024-5-3" is
+            // accepted. The result is kept, but the reading is logged so the shift is visible.
+            String read = format.format(calendar.getTime());
+            if (!read.equals(date)) {
+                LogUtils.e(TAG, "date " + date + " was read as " + read);
+            }
         } catch (ParseException e) {
-            LogUtils.e("CalendarUtil", "bad date " + date);
+            LogUtils.e(TAG, "bad date " + date + " (error at offset " + e.getErrorOffset()
+                    + "), using current time " + format.format(calendar.getTime()));
         }
         return calendar;
+    }
+
+    /** True when the string is exactly what getDate produces for a real day. */
+    private static boolean isExactDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Logs list problems before min/max; never throws, so the callers' exceptions stay as they were. */
+    private static void logRangeInput(String which, List<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            LogUtils.e(TAG, "no enabled dates to find the " + which + " month from: " + dates);
+            return;
+        }
+        for (String date : dates) {
+            if (!isExactDate(date)) {
+                LogUtils.e(TAG, "enabled date " + date + " is not yyyy-MM-dd; string order may pick the wrong "
+                        + which + " month");
+            }
+        }
     }
 
     private static Calendar firstDayOfMonth(Calendar source) {
@@ -48,13 +86,15 @@
     /** 最早可选日期所在月的 1 号 */
     public static Calendar getStartCalendarByFirstDate(List<String> dates) {
         // Zero-padded "yyyy-MM-dd" strings sort in the same order as the dates, so Collections.min
-        // and max on the strings give the earliest and latest day. An empty list throws
-        // NoSuchElementException.
+        // and max on the strings give the earliest and latest day. An empty list is logged and
+        // then throws NoSuchElementException.
+        logRangeInput("earliest", dates);
         return firstDayOfMonth(parse(Collections.min(dates)));
     }
 
     /** 最晚可选日期所在月的 1 号 */
     public static Calendar getEndCalendar(List<String> dates) {
+        logRangeInput("latest", dates);
         return firstDayOfMonth(parse(Collections.max(dates)));
     }
 
@@ -80,6 +120,12 @@
         List<CalendarDay> days = new ArrayList<>();
         Calendar calendar = firstDayOfMonth(month);
         int currentMonth = calendar.get(Calendar.MONTH);
+        // "yyyy-MM-" of the month shown, used to spot list entries meant for it that match no cell.
+        String monthPrefix = getDate(calendar.get(Calendar.YEAR), currentMonth, 1).substring(0, 8);
+        if (enableDates == null) {
+            LogUtils.e(TAG, "no enabled dates for " + monthPrefix.substring(0, 7) + ", every cell is disabled");
+        }
+        List<String> matched = new ArrayList<>();
         // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7, so this steps back to the Sunday on or
         // before day 1. For a month that starts on a Wednesday (4), it moves back 3 days into the
         // previous month.
@@ -97,12 +143,24 @@
                 day.setCurrentMonth(day.getMonth() == currentMonth);
                 // Padding days are never enabled even if their date is in the list, and a null
                 // list disables every cell.
-                day.setEnable(day.isCurrentMonth() && enableDates != null
-                        && enableDates.contains(getDate(day.getYear(), day.getMonth(), day.getDay())));
+                String date = getDate(day.getYear(), day.getMonth(), day.getDay());
+                boolean enable = day.isCurrentMonth() && enableDates != null && enableDates.contains(date);
+                day.setEnable(enable);
+                if (enable) {
+                    matched.add(date);
+                }
                 days.add(day);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } while (calendar.get(Calendar.MONTH) == currentMonth);
+        if (enableDates != null) {
+            for (String date : enableDates) {
+                if (date != null && date.startsWith(monthPrefix) && !matched.contains(date)) {
+                    LogUtils.e(TAG, "enabled date " + date + " matches no day of "
+                            + monthPrefix.substring(0, 7) + ", left disabled");
+                }
+            }
+        }
         return days;
     }
 }
